On the user settings screen, the three explanation lines under the access option always look the same, whether the option is on or off. Nothing tells the user at a glance if what those lines describe currently applies. The lines should follow the access switch. They should appear active while the option is on and visibly dimmed while it is off. They should be correct as soon as the screen opens and should follow every toggle. The stored setting and the sound/vibration switch stay as they are.

The activity binds three text views, tvAccess1, tvAccess2 and tvAccess3, but never uses them after binding. They sit with the access option, so they are probably the lines that explain what the option does. Because nothing touches them, they keep whatever look the layout gives them. A user who has just switched access off still sees the explanation at full strength, as if it were in force. The switch itself is wired properly. onChanmgeAccessOption reads the User, sets the access flag and hands it back through UserService.setUser. Only the presentation of the related text lags behind.

What I want is simple. When access is on, the three lines look normal. When it is off, they are dimmed and marked disabled. I will keep the three views together in one array, filled right after ButterKnife.bind in onCreate, so a single helper can treat them as a group. The helper sets each view's enabled state and its alpha, using 1 for on and a named constant of 0.4 for off. Calling setEnabled as well as setAlpha means accessibility services also report the lines as inactive. If the layout gives them a colour state list, it also takes its disabled colour.

I considered hiding the lines with setVisibility instead of dimming them. But the lines probably explain what turning the option on would do, which is most useful exactly while it is off. Hiding them would also make the layout jump every time the switch is flipped. Dimming keeps the screen steady and still shows the state clearly. I also considered making the label text toggle the switch, but that is a different feature and not what is missing here.

There are two places that need to call the helper. The first is onChanmgeAccessOption, which receives isChecked directly, so it passes that value straight through after the User is stored. The second is setData, and it needs some care. The comment in onCreate already explains that setData runs after the listeners are attached, so a setChecked that flips a switch fires its listener. The important part is "that flips": a CompoundButton only calls its listener when the checked state actually changes. If the switch already shows the stored value, which probably happens when access is false and the layout leaves the switch unchecked, no listener runs. In that case the lines would never be dimmed. So setData must call the helper itself with user.isAccess(), not rely on the listener.

Take an example. A stored User has isAccess() false and the switch starts unchecked. Today, setChecked(false) changes nothing, no listener fires, and the three lines sit at full opacity and enabled. With the helper call in setData, they open at alpha 0.4 and disabled. If the user then flips the switch on, the listener receives true, stores access as true, and the helper brings the lines back to alpha 1 and enabled. Flipping it off again stores false and dims them once more.

Now take the opposite start: a User with isAccess() true and an unchecked switch. setChecked(true) flips the switch, so the listener fires. It stores the same true value back and calls the helper with true. setData then calls the helper again with true. The second call is harmless because it sets the same state. I prefer this small duplication over trying to guess whether the listener ran.

The order in onCreate matters. The array has to exist before setData runs, because both setData and the listener it may trigger go through the helper, which loops over the array. So I fill the array on the line directly after ButterKnife.bind and before setData. At that point the three fields are already bound, so the array never holds nulls.

The existing comment above setData says the listener "only stores the same value back". That stops being true for the access switch, which now also refreshes its explanation lines, so I will reword it. The comment in onChanmgeAccessOption says only the access flag changes and the rest of the User goes back untouched. That remains accurate, since the helper touches views and not the User, so it stays. The sound/vibration listener and the my-info row are untouched. The generated binding class calls onChanmgeAccessOption and the other handlers by their current names and signatures, and none of those change.

Nothing stored changes: UserService.setUser receives exactly the same User as before in every path, so saved settings are unaffected. The new constant and array are private, so no other class can come to depend on them.

A test should pin down three things. First, opening the screen with isAccess() false and the switch already unchecked leaves all three lines disabled with alpha 0.4, which is the case with no listener. Second, opening it with isAccess() true leaves them enabled with alpha 1. Third, toggling the access switch flips all three lines together, while toggling the sound switch leaves them alone. It is also worth checking that the stored access flag still matches the switch after each toggle, so the stored behaviour stays the same.

@@ -50,14 +50,22 @@
     @BindView(R.id.tv_access3)
     TextView tvAccess3;
 
+    // Alpha for the access option's explanation lines while the option is switched off.
+    private static final float ACCESS_DETAILS_DISABLED_ALPHA = 0.4f;
+
+    // The explanation lines under the access option, kept together so they change as one.
+    private TextView[] accessDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_setting);
         ButterKnife.bind(this);
+        accessDetails = new TextView[]{tvAccess1, tvAccess2, tvAccess3};
 
         // Runs after ButterKnife.bind has attached the change listeners, so any setChecked that
-        // flips a switch fires its listener, which only stores the same value back.
+        // flips a switch fires its listener, which stores the same value back and, for the access
+        // switch, also refreshes its explanation lines.
         setData();
     }
 
@@ -70,6 +78,9 @@
         User user = UserService.getUser();
         switchAccessOpt.setChecked(user.isAccess());
         switchSoundVib.setChecked(user.isSound());
+        // setChecked fires no listener when the switch already shows the stored value, so the
+        // explanation lines are brought in line with the access flag here as well.
+        showAccessDetails(user.isAccess());
     }
 
     @OnCheckedChanged(R.id.switch_user_setting_sound_vib)
@@ -87,6 +98,7 @@
         user.setAccess(isChecked);
         // Only the access flag changes; the rest of the User is passed back untouched.
         UserService.setUser(user);
+        showAccessDetails(isChecked);
     }
 
     @OnClick(R.id.layout_user_setting_my_info)
@@ -95,4 +107,14 @@
         Intent intent_my_info = new Intent(this, UserSettingChangeActivity.class);
         startActivity(intent_my_info);
     }
+
+    // Shows the access option's explanation lines at full strength while the option is on and
+    // dims and disables them while it is off, so the screen tells at a glance whether they apply.
+    private void showAccessDetails(boolean enabled) {
+        float alpha = enabled ? 1f : ACCESS_DETAILS_DISABLED_ALPHA;
+        for (TextView detail : accessDetails) {
+            detail.setEnabled(enabled);
+            detail.setAlpha(alpha);
+        }
+    }
 }
